Replacements from the string replacement map match only with exact letter case, so one key such as "Hbf" does not catch feed values written "HBF" or "hbf". Operators then have to list every spelling as a separate key. Callers should be able to ask for case-insensitive matching, while existing construction keeps today's exact-case behaviour and literal, non-regex matching.

Today `replaceOccurrences(String)` walks the keys of `map` and calls `String.replace(key, value)` for each one. That swaps every literal occurrence, but only where the letter case matches exactly, and the only constructor offers no other mode. Stop names, destinations and message texts in the feed are not always written consistently. A map entry {"Hbf" -> "Hauptbahnhof"} applied to "HBF Nord" gives "HBF Nord" unchanged, so the map would need "Hbf", "HBF" and "hbf" as three separate entries.

I want an opt-in flag that is chosen when the replacer is built. The existing one-argument constructor must keep its meaning, because both app clients build the replacer from the configured map and then call `replaceOccurrences` on responses, and their output must not change. So I keep that constructor as it is and add a second one that takes the map plus a boolean. It delegates to the first, so the null-map-to-empty-map rule still applies, and then it stores the flag in a new `ignoreCase` field that defaults to false. I considered lower-casing both the source and the key and searching with `indexOf`. But the replacement has to be spliced into the original, unlowered string, and lower-casing can change the length of some characters. A case-insensitive `Pattern` avoids both problems.

The regex path must not turn keys into regular expressions, because the current contract is literal matching. I therefore wrap the key in `Pattern.quote`, and the replacement in `Matcher.quoteReplacement`, so a "$" or "\" in a value is inserted as written instead of being read as a group reference. Without that, a value like "Zone $1" would throw on the regex path, while `String.replace` inserts it verbatim. I combine `CASE_INSENSITIVE` with `UNICODE_CASE` so that case-folding covers umlauts and other non-ASCII letters, not just ASCII. The case-sensitive branch stays exactly the `String.replace` call it is now. The comment about unspecified HashMap iteration order still holds for both branches, so it stays. The new regex imports are needed.

For examples with the map {"Hbf" -> "Hauptbahnhof"}: "HBF Nord" through the old constructor stays "HBF Nord", and through the new constructor with true it becomes "Hauptbahnhof Nord". "Hbf Süd" becomes "Hauptbahnhof Süd" either way. A key such as "(A)" still matches only the literal text "(A)" in both modes. Wiring a configuration option through to the clients is a separate step, because it touches the stored settings format. This change only makes the mode available.

Tests should check that the single-argument constructor still leaves "pop!" alone for the key "POP!". They should check that the flagged constructor replaces "pop!", "Pop!" and "POP!". They should also confirm that regex metacharacters in keys and "$" in values are treated literally under the flag, and that a null map with the flag set still returns the input unchanged.

@@ -7,6 +7,8 @@
 import de.quavatra.realtime.app.ura.response.data.UraResponseEntity;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides functionality to replace occurrences of
@@ -23,6 +25,21 @@
 	 * The HashMap containing the values to be replaced and their replacements.
 	 */
 	private HashMap<String, String> map = null;
+	
+	/**
+	 * Whether keys match regardless of letter case. False by default.
+	 */
+	private boolean ignoreCase = false;
+	
+	/**
+	 * Constructor for UraStringReplacer with a choice of case handling.
+	 * @param replacementMap the HashMap used for replacements
+	 * @param ignoreCase true if keys should match regardless of letter case
+	 */
+	public UraStringReplacer(HashMap<String, String> replacementMap, boolean ignoreCase) {
+		this(replacementMap);
+		this.ignoreCase = ignoreCase;
+	}
 	
 	/**
 	 * Constructor for UraStringReplacer.
@@ -133,9 +150,17 @@
 		// Keys are applied in HashMap iteration order, which is unspecified. With {"A"->"B",
 		// "B"->"C"}, the input "A" can yield "B" or "C". Callers pass only non-null sources.
 		for (String key : this.map.keySet()) {
-			// String.replace swaps every literal, case-sensitive occurrence, with no regular
-			// expressions.
-			source = source.replace(key, this.map.get(key));
+			if (this.ignoreCase) {
+				// The key is quoted, so it still matches literally; only letter case is ignored.
+				// The replacement is quoted too, so "$" and "\" in it are inserted as they are.
+				source = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+						.matcher(source).replaceAll(Matcher.quoteReplacement(this.map.get(key)));
+			}
+			else {
+				// String.replace swaps every literal, case-sensitive occurrence, with no regular
+				// expressions.
+				source = source.replace(key, this.map.get(key));
+			}
 		}
 
 		return source;
